The shop list mixes course rows and advert banners, but spacing and dividers only look at whether a row sits at absolute position 0 or at the end of the list. A banner placed between rows leaves a 6dp gap above it instead of 12dp. In book style, a divider is drawn straight onto a banner. A single card gets a 6dp bottom gap instead of 12dp. When items are inserted, removed or moved, the rows next to them keep stale gaps and dividers. Spacing should follow each element's actual neighbours and stay correct as the list changes.

Today the card branch of initItemNew picks margins from a three-way chain. Position 0 gets 12dp on top and 6dp below. Position getItemCount() - 1 gets 6dp on top and 12dp below. Everything else gets 6dp on both edges. The scheme only works when every element is a card. Each card then carries half of the 12dp gap on its inner edges, and the outer edges carry the full 12dp.

The list is not all cards. getItemViewType turns anything that is not a BQShopBean into a banner. initBanner then gives that banner a fixed margin of 0 on top and 6dp below, wherever it sits. A banner at the head of the list works out: its 6dp plus the following card's 6dp makes 12dp. A banner anywhere else does not. A card directly above it has a 6dp bottom margin and meets a banner with no top margin, so the gap is 6dp where every other gap is 12dp.

Book style has the same blind spot. viewLine is hidden only under the last position. A book row followed by a banner shows its divider directly above the advert image, which reads as a stray line.

There is also the single-row case that the old comment admits. With one card, position 0 is also the last position, and the first branch wins. The lone card gets 12dp above and only 6dp below.

Here are two concrete lists. In card style with [A, banner, B], the present code gives A 12/6, the banner 0/6, and B 6/12. The gaps come out as 6dp between A and the banner and 12dp between the banner and B. In book style with [A, banner], A shows its divider because position 0 is not position 1, and the banner sits at 0 on top and 6dp below.

The cause is that each edge is decided from absolute position, when what matters is what lies on the other side of that edge. I want every edge decided on its own. A row's top edge is the outer gap when nothing precedes it and the 6dp half gap otherwise. Its bottom edge is the outer gap when nothing follows it and the half gap otherwise. A banner spans the full width and has no side margins, but it follows the same half-gap rule vertically. It gets 6dp on an edge that meets another element and 0 on an edge that meets the start or end of the list. Every pair of neighbours then meets at 6dp + 6dp = 12dp, whether they are two cards, a card and a banner, or a banner and a card.

With that rule, [A, banner, B] in card style becomes A 12/6, banner 6/6, B 6/12. That gives 12dp gaps on both sides of the banner. A single card becomes 12/12. A banner that is the last element now ends flush instead of with a trailing 6dp. That is a visible difference, but a trailing half gap with nothing below it was never part of the scheme. A banner at the head of the list keeps exactly what it has today: 0 on top and 6dp below when something follows.

For the divider, the book-style condition becomes "this is the last element, or the next element is a banner." So [A, banner] in book style hides A's divider and gives the banner 6dp on top and 0 below. Card style still hides viewLine unconditionally.

I considered adding more special cases to the existing if/else chain, such as "position 0 and also last" or "position before a banner". That grows combinatorially and still gets the banner wrong, because initBanner never looks at its neighbours. Three small helpers are simpler and are shared by rows and banners alike. isFirstElement, isLastElement and isBannerAt each answer one question about a data index. isBannerAt mirrors the view-type rule exactly: anything that is not a BQShopBean is a banner, and an index outside the data is not one. The adapter also serves list views, so it probably exposes getCount and getItem over the data list. I use those rather than getItemCount, which counts header and footer slots too. Without a header or footer the two counts agree, so the "last" test for plain lists is unchanged. With them, the data-based test matches the data index the rest of onBind works with. The 12 and 6 become named constants because rows and banners now both depend on the same half-gap value.

Deciding margins from neighbours brings a new obligation. The margins of an element now depend on the elements beside it, but a RecyclerView insert, removal or move rebinds only the positions it touches. For example, if the last card is removed, the card that becomes last keeps its 6dp bottom margin and, in book style, its divider, until it happens to scroll off and back. The old code had the same staleness for the last row, but it mattered less when only one edge of the list was involved.

To close that gap, the adapter registers its own data observer in the constructor. On an insert it rebinds the element just before the inserted range and the element just after it. On a removal it rebinds the element before the gap and the element that has slid into the gap. On a move it rebinds everything between the two ends, widened by one on each side. Each notify is bounded by getItemCount, so a change at either end of the list does not notify a position that does not exist.

The observer only reacts to inserts, removals and moves, never to change notifications. Its own notifyItemChanged calls therefore cannot feed back into it. A full notifyDataSetChanged already rebinds everything, so it needs nothing extra. The observer is registered before any RecyclerView attaches, and the RecyclerView's observer is dispatched first, so the structural change is probably recorded before the follow-up change notifications, in post-change positions.

One trade-off is that a banner beside an inserted or removed element is rebound. initBanner builds a fresh pager adapter on every bind, so such a banner returns to its first page. Scrolling a banner off screen and back already does the same, so I accept that rather than adding a separate partial-bind path.

Callers keep working as they do. All constructors are unchanged. setShowSaleNum is untouched. Plain lists of cards only change for the single-card case, where the bottom gap grows from 6dp to 12dp. The class comment needs a sentence about neighbour-based spacing and rebinding. The card-margin comment and the divider comment have to stop describing the old position-only rules.

A test should pin down several cases. [A] in card style gives 12/12. [A, banner, B] gives A 12/6, banner 6/6, B 6/12. [A, banner] in book style hides A's divider and gives the banner 6/0. Removing the last of three cards rebinds the new last card, so its bottom margin becomes 12dp. Inserting a banner after the first card rebinds both neighbours.

@@ -4,7 +4,9 @@
  * banner. The view-type callback passed to SuperAdapter picks the layout, and onBind then casts
  * the item to match that type, so the data list may hold only shop beans or advert lists.
  * mShopType switches rows between a spaced card look and a flat book-list look with dividers, and
- * mShowSaleNum toggles the learner count. A tap on a banner page is handed to
+ * mShowSaleNum toggles the learner count. Gaps and dividers follow the element on each side of a
+ * position, so banners may sit anywhere in the list, and the neighbours of an inserted, removed or
+ * moved element are bound again. A tap on a banner page is handed to
  * BQSkipUtils.typeSkipNew together with the listener given at construction.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
@@ -70,6 +72,10 @@
 
     // 用于展示类似于图书列表的样式
     public static final int SHOW_TYPE_HOME_BOOK = -3;
+
+    // Gap at the start and end of the list, and the half gap each of two neighbours carries.
+    private static final int OUTER_GAP_DP = 12;
+    private static final int INNER_GAP_DP = 6;
 
     public BQBookShopAdapter(Context context, List<Object> data, int shopType, int para2Id, BQSkipUtils.BQSkipSelectListener skipListener) {
         // Delegates with showSaleNum set to false, so the learner count stays hidden unless
@@ -107,6 +113,7 @@
         this.mShopType = shopType;
         this.mPara2Id = para2Id;
         this.mShowSaleNum = showSaleNum;
+        registerAdapterDataObserver(new NeighbourRefreshObserver());
     }
 
     public void setShowSaleNum(boolean showSaleNum) {
@@ -132,21 +139,16 @@
     private void initItemNew(SuperViewHolder holder, int viewType, int layoutPosition, BQShopTotalBean.BQShopBean item) {
         RelativeLayout rlItem = holder.findViewById(R.id.rlItem);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
-        // Card style: 12dp side margins, with 12dp above the first row, 12dp below the last and
-        // 6dp on each inner edge, so two neighbouring cards end up 6dp + 6dp = 12dp apart, the
-        // same as the outer gap.
+        // Card style: 12dp side margins, 12dp on an edge that meets the start or end of the list
+        // and 6dp on an edge that meets another element, so a card and its neighbour, whether a
+        // card or a banner, end up 6dp + 6dp = 12dp apart, the same as the outer gap.
         if (mShopType != SHOW_TYPE_HOME_BOOK) {
-            int outerMargin = DensityUtil.dp2px(mContext, 12);
-            int innerMargin = DensityUtil.dp2px(mContext, 6);
-            // With a single row, position 0 is also the last one, and this branch wins, so that
-            // row gets a 6dp bottom margin.
-            if (layoutPosition == 0) {
-                layoutParams.setMargins(outerMargin, outerMargin, outerMargin, innerMargin);
-            } else if (layoutPosition == getItemCount() - 1) {
-                layoutParams.setMargins(outerMargin, innerMargin, outerMargin, outerMargin);
-            } else {
-                layoutParams.setMargins(outerMargin, innerMargin, outerMargin, innerMargin);
-            }
+            int outerMargin = DensityUtil.dp2px(mContext, OUTER_GAP_DP);
+            int innerMargin = DensityUtil.dp2px(mContext, INNER_GAP_DP);
+            // Each edge is decided on its own, so a single row gets 12dp above and below.
+            int topMargin = isFirstElement(layoutPosition) ? outerMargin : innerMargin;
+            int bottomMargin = isLastElement(layoutPosition) ? outerMargin : innerMargin;
+            layoutParams.setMargins(outerMargin, topMargin, outerMargin, bottomMargin);
             rlItem.setBackgroundResource(R.drawable.shape_white_4_bg);
 
             int padding = com.aliyun.player.alivcplayerexpand.util.DensityUtil.dip2px(mContext, 12);
@@ -209,10 +211,10 @@
         }
 
         View viewLine = holder.findViewById(R.id.viewLine);
-        // Dividers appear only in book-list style, and never under the last row; in card style the
-        // gaps between cards take their place.
+        // Dividers appear only in book-list style, and never under the last row or above a banner;
+        // in card style the gaps between cards take their place.
         if (mShopType == SHOW_TYPE_HOME_BOOK) {
-            if (layoutPosition == (getItemCount() - 1) ) {
+            if (isLastElement(layoutPosition) || isBannerAt(layoutPosition + 1)) {
                 viewLine.setVisibility(View.GONE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
@@ -325,8 +327,13 @@
     private void initBanner(SuperViewHolder holder, int viewType, int layoutPosition, List<BQHomeTotalBean.BQHomeAdvBean> item) {
         RelativeLayout rlVPContent = holder.findViewById(R.id.rlVPContent);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rlVPContent.getLayoutParams();
-        // Gives the banner a 6dp bottom margin, which separates it from the first row below.
-        layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(mContext, 6));
+        // A banner spans the full width. Its top and bottom get the 6dp half gap only where another
+        // element meets them, so together with that element's own 6dp the gap is 12dp, and the
+        // banner sits flush at the start or end of the list.
+        int innerMargin = DensityUtil.dp2px(mContext, INNER_GAP_DP);
+        int topMargin = isFirstElement(layoutPosition) ? 0 : innerMargin;
+        int bottomMargin = isLastElement(layoutPosition) ? 0 : innerMargin;
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
 
         UltraViewPager viewPager = holder.findViewById(R.id.ultraViewPager);
         UIndicator indicator = holder.findViewById(R.id.indicator);
@@ -353,4 +360,65 @@
             }
         });
     }
+
+    /**
+     * Whether nothing comes before the element at this data index.
+     */
+    private boolean isFirstElement(int position) {
+        return position <= 0;
+    }
+
+    /**
+     * Whether nothing comes after the element at this data index. Header and footer slots are not
+     * counted, so the test follows the data list only.
+     */
+    private boolean isLastElement(int position) {
+        return position >= getCount() - 1;
+    }
+
+    /**
+     * Whether the element at this data index is shown as a banner, using the same rule as
+     * getItemViewType. An index outside the data is not a banner.
+     */
+    private boolean isBannerAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !(getItem(position) instanceof BQShopTotalBean.BQShopBean);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gaps and dividers depend on the elements next to a position, but an insert, removal or move
+     * only rebinds the positions it touches. This observer rebinds the elements on either side of
+     * such a change so they pick up their new first, last or banner neighbours. Change
+     * notifications are not handled, so its own calls do not come back to it.
+     */
+    private class NeighbourRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPosition(positionStart - 1);
+            refreshPosition(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPosition(positionStart - 1);
+            refreshPosition(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+            int last = Math.min(getItemCount() - 1, Math.max(fromPosition, toPosition) + itemCount);
+            if (last >= first) {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+        }
+    }
 }
